The superstar callback assumes the server answered for every post it knows about. Any post missing from the response has its star count set to 0, both in the visible feed and in the cached posts. When only some posts are requested, for example just the ones that were refreshed, the user's stars on every other post are wiped until the next full reload.

Callers need a way to say that a response is partial. Posts it does not mention should then keep their current counts and rows. The existing constructor must keep today's reset-everything behaviour.

In onSuccess, the callback builds a LongSparseArray from post id to the signed-in user's star count. For each FanFeedSuperstarList it scans the superstar entries. It stores the first one whose member id matches SysApplication.userId and then breaks. Both consumers read this map with get(postId, 0): the loop over visible adapter rows and the loop over cached posts. A post gets 0 whether the user really has no stars on it or the response never mentioned it. The map cannot tell those two cases apart, because an entry exists only when the user is in the list.

That is fine when the request covered every post. The callback cannot assume it did, though. The comment in the adapter loop says so openly: posts missing from the map are reset to 0. For a partial refresh that reset is destructive. Visible rows get their holder updated with a count of 0, and cached posts are saved back with 0. The user's real stars disappear from the UI and from the cache.

What I want is a per-instance choice. I add a second constructor that takes a boolean resetUncoveredPosts, stored in a public final field next to fragment. The existing one-argument constructor delegates with true, so every current caller keeps exactly today's behaviour. I prefer a constructor flag to a static switch on FanFeedListFragment. The callback is created per request, and whoever issues the request is the one who knows whether it asked for all posts. A static flag would leak between requests.

To support the flag, the map has to record coverage, not only stars. The cheapest way is to put 0 for every FanFeedSuperstarList's post id before scanning its superstar entries. The matching entry then overwrites it with the real count. After the loop, a post is covered exactly when indexOfKey(postId) is not negative. This changes nothing for the reset path: get(postId, 0) already returned 0 for those posts, and now it finds an explicit 0. I avoid a separate Set<Long>. The adapter and cache loops pass item.postId and action.postId straight into the sparse array's long-keyed methods. A boxed contains check could silently miss if those fields are not longs. indexOfKey(long) widens the same way get(long, int) already does.

In the visible-feed loop, when the flag is false and the post is not covered, I skip the row entirely. I do not touch item.myStars, look up the holder, or call notifyItemChanged. That row's data has not changed, so rebinding it would be wasted work. I log the skip with Timber.d in the same "resetMyStars - position: …, postId: …" form as the other two branches. The existing comment about missing posts being reset to 0 then becomes conditional, and I reword it to match. The cached-posts loop gets the same guard: uncovered posts keep their myStars. The list is still saved back afterwards, as before.

Here is an example. The response covers post 10, with a matching entry of 3 stars, and post 11, where the user is absent. The feed shows posts 10, 11 and 12, and post 12 currently has myStars 5. Under the present code, 10 becomes 3, 11 becomes 0 and 12 becomes 0, and its holder shows 0 stars. With the one-argument constructor the new code gives the same result. With resetUncoveredPosts false, 10 becomes 3 and 11 becomes 0, since it was covered and the user has none. Post 12 stays at 5 and its row is neither rebound nor notified.

A second case: the response is an empty list and the flag is false. Every post is uncovered, so nothing in the adapter or cache changes. In the cached branch the cache is still saved unchanged, the wait broadcast still follows the isBusy rule, and onMyStarsReset is still called. With the default constructor, the same empty response resets everything to 0, exactly as now.

Some things stay untouched. The header-row skip starts at getHeaderCount(), and only FanPost rows are checked. The first-match-then-break rule for the user's entry stays, as do the isBusy check before hiding the wait indicator and onFailure. The file header comment claims counts go into the adapter or the cache. I extend it to mention the partial mode, so it does not suggest every post is always overwritten. Nothing outside this file has to change. Callers that want partial behaviour probably construct the callback where they issue the narrowed request, and which requests those are still has to be checked.

One edge remains. If the server returns the same post id twice, the second list's initial put of 0 overwrites a count found in the first. Today the second list would also overwrite it, but only when it contains the user, so that is a small difference for a malformed response. I accept it because a duplicate post id in one response is already inconsistent data.

A test should pin down four things. With the default constructor, uncovered posts still end at 0. With the flag off, uncovered posts keep their myStars in both the adapter branch and the cached branch. Covered posts where the user is absent still get 0 in both modes. Uncovered visible rows receive no notifyItemChanged and no holder update.

@@ -2,7 +2,9 @@
  * Takes the per-post superstar lists from the server and picks out the current user's star count
  * for each post. When the feed is visible and has an adapter, the counts go straight into the
  * adapter's rows and their bound holders. Otherwise they are written into the cached posts, which
- * are saved back. The wait indicator is hidden unless the fragment is busy, and the fragment is
+ * are saved back. A callback created with resetUncoveredPosts false only touches posts that the
+ * response mentions, so a partial request leaves the other posts' counts as they are.
+ * The wait indicator is hidden unless the fragment is busy, and the fragment is
  * told through onMyStarsReset that the reset has finished.
  */
 package app.mainview.listener;
@@ -28,19 +30,30 @@
 
 public class FanFeedStarsCallback implements ApiCallback {
     public final FanFeedListFragment fragment;
+    // When false, posts that the server response does not mention keep their current myStars
+    // instead of being reset to 0. Use it when the request only asked for some of the posts.
+    public final boolean resetUncoveredPosts;
 
     public FanFeedStarsCallback(FanFeedListFragment owner) {
+        this(owner, true);
+    }
+
+    public FanFeedStarsCallback(FanFeedListFragment owner, boolean resetUncoveredPosts) {
         fragment = owner;
+        this.resetUncoveredPosts = resetUncoveredPosts;
     }
 
     @Override
     public void onSuccess(Object o) {
-        // Maps postId to the user's star count. Posts with no entry are later read as 0.
+        // Maps postId to the user's star count. Every post in the response has an entry, 0 when
+        // the user gave it no stars, so a post with no entry was not covered by the response.
         LongSparseArray<Integer> myStarsByPost = new LongSparseArray<>();
 
         // The result must be a list of FanFeedSuperstarList, otherwise this cast fails at runtime.
         List<FanFeedSuperstarList> postList = (List<FanFeedSuperstarList>) o;
         for (FanFeedSuperstarList fanFeedSuperstarList: postList) {
+            // Mark the post as covered; a matching entry below replaces the 0.
+            myStarsByPost.put(fanFeedSuperstarList.getPostId(), 0);
             for (FanFeedSuperstar fanFeedSuperstar: fanFeedSuperstarList.getSuperstarList()) {
                 // Only the first entry matching the signed-in user id is kept per post, because
                 // the loop breaks after it.
@@ -59,8 +72,13 @@
                 Object row = fanFeedAdapter.getItem(position);
                 if (row instanceof FanPost) {
                     FanPost item = (FanPost) row;
+                    if (!resetUncoveredPosts && myStarsByPost.indexOfKey(item.postId) < 0) {
+                        // Not part of this response: keep its stars and leave the row alone.
+                        Timber.d("resetMyStars - position: " + position + ", postId: " + item.postId + "(skipped)");
+                        continue;
+                    }
                     // A single assignment updates the post model and the local count. Posts
-                    // missing from the map are reset to 0.
+                    // missing from the map are reset to 0 when resetUncoveredPosts is set.
                     int currentStarCount = item.myStars = myStarsByPost.get(item.postId, 0);
                     RecyclerView.ViewHolder holder = fanFeedAdapter.recyclerView.findViewHolderForAdapterPosition(position);
                     // A row with a bound holder is updated at once. Any other row is marked
@@ -81,6 +99,10 @@
             List<FanPost> actionList = SysApplication.instance.getProfileRepository().getCachedPosts();
             if (actionList != null) {
                 for (FanPost action : actionList) {
+                    if (!resetUncoveredPosts && myStarsByPost.indexOfKey(action.postId) < 0) {
+                        // Not part of this response: keep the cached stars.
+                        continue;
+                    }
                     action.myStars = myStarsByPost.get(action.postId, 0);
                 }
                 SysApplication.instance.getProfileRepository().saveCachedPosts(actionList);
